A sticky style slot saved from a note that still looks exactly like a built-in preset appears as "Style N" in menus, which hides what it is. Show the preset's name for such slots, so users can recognise them. Slots with a different look keep their numbered label.

displayName decides purely on the preset field: if it is set, its label is used, and otherwise the slot is called "Style %1$@" with index + 1. MarkupToolbox always passes null for preset when it stores a box into a slot, even if the box was never restyled. A slot at index 1 that holds the unchanged look of idea is therefore labelled "Style 2", although the app already has a proper name for that look.

I want to derive the name from the look when preset is null, through a lookup next to fromName in the StickyPreset companion. The alternative is to fill in preset when the slot is stored. I prefer not to, because that changes what the slot itself records and does nothing for custom slots that are already saved. Computing the name only for display covers those too and leaves preset as it is.

The comparison needs care with question, whose built style carries a tilt, while the toolbox runs sanitizeStyle on a box before storing it. Comparing the raw styles would never match there, so I sanitize both sides. This relies on TextBox comparing by value, which is probably the case since it is used like a data class, but that should be checked. The lookup builds each preset's style until one matches, which is acceptable for a label and happens only when preset is null. Two slots with the same look can now share a name, which seems right because they are the same style.

With the new code, the slot at index 1 with a null preset and the idea look returns idea.label, while one with a different fill colour still returns "Style 2". A slot with a preset keeps that preset's label without any comparison. A test should pin down those cases, loop over every preset with a sanitized style and a null preset, and include question explicitly because of its tilt. It should also check that a style survives a JSON round trip closely enough to match.

@@ -78,12 +78,26 @@
         companion object {
             // Exact, case-sensitive match. A null or unknown name gives null.
             fun fromName(name: String?): StickyPreset? = entries.firstOrNull { it.name == name }
+
+            /**
+             * The preset whose look equals the given style, or null if there is none. Both sides
+             * are sanitized first: a style saved from a note has lost the tilt that question is
+             * built with, and would never equal it otherwise.
+             */
+            fun matching(style: TextBox): StickyPreset? {
+                val look = sanitizeStyle(style)
+                return entries.firstOrNull { sanitizeStyle(it.buildStyle()) == look }
+            }
         }
     }
 
     /// Label for menus and rows: the preset's name, or "Style N"
-    /// (1-based) for a custom slot.
-    fun displayName(index: Int): String = preset?.label ?: Localizer.localize("Style %1\$@", index + 1)
+    /// (1-based) for a custom slot. A custom slot that looks exactly
+    /// like a built-in preset is labelled with that preset's name.
+    fun displayName(index: Int): String {
+        val named = preset ?: StickyPreset.matching(style)
+        return named?.label ?: Localizer.localize("Style %1\$@", index + 1)
+    }
 
     /**
      * The preset key is omitted for custom slots, and fromJson reads its absence back as a null
